When one answered message is deleted, the only way to take it off this list is to reload the whole list, which refreshes every row and loses the removal animation. Let callers take a single message off the list directly, with the total shown in the header dropping by one and the remaining rows' click callbacks still reporting correct positions. Callers should learn whether the message was found.

Today the messages change through `setDataAndNotify`, which clears `innerDataList`, copies the new list in, stores `total` and calls `notifyDataSetChanged()`. That suits loading a page, but it is heavy for taking away one message: every row is bound again, and RecyclerView gets no hint about which row left, so it cannot animate the removal. The activity that owns this adapter already implements the item action listener and pushes lists through `setDataAndNotify`, so it would have to rebuild its list and send all of it again for a single deletion.

I add `removeItem`, which takes the message itself and not its position. The listener callbacks hand out both, but a deletion probably waits for a server reply, and by then another removal may have shifted the rows. An old position would then silently remove the wrong message. `addAll` copies references, so the object a callback delivers is the same one that sits in `innerDataList`, and I can look it up with `===`. I prefer that to `==` because two messages with the same content could compare equal if the bean defines equality by its fields.

The click listeners need care. `setItemClickListeners` captures `position` when the row is bound, and `notifyItemRemoved` alone moves the later rows without binding them again. Their listeners would keep reporting a position that is one too high. I therefore also call `notifyItemRangeChanged` from the removed position to the end, which attaches fresh listeners. Reading the position from the holder at click time would work too, but it means passing the holder into that function, and the rebind keeps the existing signature. I note this dependency in the comment beside the captured position.

Take messages A, B and C with a total of 12, at adapter positions 1, 2 and 3 because the header occupies 0. To drop B today, the caller sends A and C with a total of 11 and everything is refreshed. With `removeItem(B)`, the index is 1 and the position is 2, so the removal is announced at 2, one row is rebound from position 2, and the header is rebound with 11. A is left alone, and clicking C now reports 2.

If the list has been reloaded in the meantime, the old object is probably gone from it. `removeItem` then returns false and touches neither the list nor `total`, so the caller can decide to reload. `total` never drops below zero, even if it was set too low. Removing the last row gives a range of zero rows, which is harmless. The caller still has to lower any total it keeps itself before its next `setDataAndNotify`. Tests should pin down the B example, a second removal of the same object returning false, and a total that stays at zero.

@@ -428,7 +428,8 @@
         val listener = itemActionListener ?: return
         val safeItem = item ?: return
         // The captured position includes the header offset; getItemForPosition applies the same
-        // minus-one mapping.
+        // minus-one mapping. It is fixed at bind time, so removeItem rebinds the rows below a
+        // removed one to keep the reported positions correct.
         ivMore.setOnClickListener { listener.onMoreClick(position, safeItem) }
         tvPublicStatus.setOnClickListener { listener.onPublicStatusClick(position, safeItem) }
     }
@@ -611,6 +612,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除单条消息，同步总数并局部刷新
+     *
+     * Pass the instance received from itemActionListener or getItemForPosition. Returns false and
+     * changes nothing when that instance is no longer in the list, for example after a reload.
+     */
+    fun removeItem(item: BoxMessageDataBean): Boolean {
+        // Compared by reference, so another message with equal content is never removed instead.
+        val index = innerDataList.indexOfFirst { it === item }
+        if (index < 0) return false
+
+        innerDataList.removeAt(index)
+        if (total > 0) {
+            total--
+        }
+
+        // Adapter positions count the header, so they are one higher than the list index.
+        val position = index + 1
+        notifyItemRemoved(position)
+        // The rows below moved up by one; their click listeners captured the old position.
+        notifyItemRangeChanged(position, itemCount - position)
+        // The header text contains total.
+        notifyItemChanged(0)
+        return true
+    }
+
     fun getItemForPosition(position: Int): BoxMessageDataBean? {
         // Expects an adapter position: position 1 is the first message, while the header position
         // 0 gives index -1 and so null.
